When a file is open, the toolbar's Close, Save, Save as and Print buttons give no hint of which file they act on. When the open file is write-protected, Save is simply greyed out with no explanation. The session name is already fetched each time the enabled state is refreshed, but it is then thrown away. The toolbar tooltips for these four buttons should name the current session while one is open. The Save tooltip should also say that the file is write-protected when that is why Save is disabled. Once no file is open, the tooltips should return to their plain labels.

Today `updateEnabled` works in two passes over `ComponentRegistry.getRegisteredComponents()`, one for each case. If `FileSession.currentIndex` is below zero, NEW and OPEN are enabled and CLOSE, SAVE, SAVE_AS and PRINT are disabled, and the method returns. Otherwise a second loop enables CLOSE, NEW, OPEN, SAVE_AS and PRINT, while SAVE's state follows `isWriteProtected()`. Between the two sits the statement `FileSession.getInstance().getSessionName();`, whose result is discarded. The call has no visible purpose, and it points at the obvious gap: the controls know a file is open but never say which one.

The weak spot that matters most is Save on a write-protected file. The button goes grey, the tooltip still reads "Save", and nothing explains why. Save as and Print stay enabled in that state, so the user can act on it, but only once they know the reason. Tooltips stay visible on disabled Swing buttons, so the tooltip is the natural place for that explanation.

I am limiting the change to the toolbar buttons. The menu items are built with labels only and never get a tooltip, and rewriting their labels would change the menu text other code or users may expect. The registry holds both kinds under the same ids, so the refresh must skip anything that is not a `JButton`; `JMenuItem` is not one. The check is simply `jc instanceof JButton`.

One option is to stash each button's base tooltip when it is built, as a client property, and append to it later. That would touch every block in `addToolbarButtons`. Instead I map the id back to its label in one small private helper, using the same texts the toolbar code sets: "Close", "Save", "Save as" and "Print". Unknown ids return without touching anything. The helper takes the session name and an optional note. With a null or empty name it writes the plain label. Otherwise it writes label, colon and name, then the note if there is one. Called with nulls from the no-file loop, it restores exactly the tooltips `addToolbarButtons` set. That matters because a file that is closed must not leave its name behind.

I keep the `getSessionName()` result as an `Object`. That compiles whatever the getter returns, and it is probably a String. The helper only uses `toString()` after a null check. In the with-file switch, CLOSE is split from NEW and OPEN so it alone gets the tooltip. SAVE_AS and PRINT share a tooltip call. SAVE reads `isWriteProtected()` once into a local inside its own braced case, uses it both for `setEnabled` and to decide whether to add "(write-protected)". So it is still asked once per registered SAVE component, as now. The enabled states themselves, and the early return, stay exactly as they are.

Take an open session named "notes.txt" that is write-protected. Today the Save toolbar button is disabled with tooltip "Save", and Close reads "Close". Afterwards Save is still disabled but reads "Save: notes.txt (write-protected)". Close reads "Close: notes.txt", and Save as and Print read "Save as: notes.txt" and "Print: notes.txt". If the file is writable, Save reads "Save: notes.txt" and is enabled. When the session is closed and `currentIndex` drops below zero, the first loop runs, and all four go back to "Close", "Save", "Save as" and "Print", disabled as before.

Edge cases: an empty or null session name gives the plain label, without a dangling colon. Before the first `updateEnabled` call the tooltips are whatever `addToolbarButtons` set, which are the plain labels. A button hidden by `ItemVisibility` is never registered, so it is never visited. "Open from selected text" keeps its own longer tooltip, because the helper ignores that id. The class header comment should mention the tooltip refresh, since it currently describes `updateEnabled` as only enabling and disabling.

A test should register a `JButton` and a `JMenuItem` under SAVE. It should then drive `updateEnabled` with a write-protected session and check three things: the button's tooltip carries the name and the note, the menu item's tooltip stays null, and both are disabled. It should also check that closing the session restores "Save" exactly.

@@ -3,8 +3,10 @@
  * selected text, save, save as, print, and an exit menu entry) and keeps their enabled state in
  * step with the open file. Each control appears only if ItemVisibility allows it, shares the
  * singleton MenuActionListener, and is registered in ComponentRegistry under its ActionCodes id.
- * updateEnabled later walks all registered components and enables or disables them by id. It
- * decides from whether FileSession has a current file and whether that file is write-protected.
+ * updateEnabled later walks all registered components and enables or disables them by id; for
+ * the toolbar buttons of Close, Save, Save as and Print it also names the current session in the
+ * tooltip. It decides from whether FileSession has a current file and whether that file is
+ * write-protected.
  */
 package talnovex.actions;
 
@@ -238,6 +240,8 @@
 				case ActionCodes.SAVE_AS:
 				case ActionCodes.PRINT:
 					jc.setEnabled (false);
+					// Without a file the toolbar tooltips go back to their plain labels.
+					updateToolTip (jc, id, null, null);
 					break;
 				default:
 				}
@@ -247,7 +251,9 @@
 			return;
 		}
 		//
-		FileSession.getInstance().getSessionName();
+		// The session name is shown in the toolbar tooltips of Close, Save, Save as and Print so
+		// they name the file they act on.
+		final Object sessionName = FileSession.getInstance().getSessionName();
 		//
 		Enumeration e = ComponentRegistry.getRegisteredComponents().keys();
 		// With a file open, Close, New, Open, Save as and Print are all enabled, and Save depends
@@ -260,22 +266,64 @@
 			{
 			//
 			case ActionCodes.CLOSE:
+				jc.setEnabled (true);
+				updateToolTip (jc, id, sessionName, null);
+				break;
 			case ActionCodes.NEW:
 			case ActionCodes.OPEN:
 				jc.setEnabled (true);
 				break;
 			//
 			case ActionCodes.SAVE:
+			{
 				// A write-protected file leaves Save disabled, while Save as and Print stay
-				// enabled.
-				jc.setEnabled (!FileSession.getInstance().isWriteProtected());
+				// enabled; the tooltip says why Save is disabled.
+				final boolean writeProtected = FileSession.getInstance().isWriteProtected();
+				jc.setEnabled (!writeProtected);
+				updateToolTip (jc, id, sessionName, writeProtected ? "(write-protected)" : null);
 				break;
+			}
 			case ActionCodes.SAVE_AS:
 			case ActionCodes.PRINT:
 				jc.setEnabled (true);
+				updateToolTip (jc, id, sessionName, null);
 				break;
 			default:
 			}
 		}
 	}
+	//
+	// Sets the tooltip of a toolbar button for Close, Save, Save as or Print: the plain label
+	// when sessionName is null or empty, otherwise the label followed by the session name and,
+	// if given, the note. Menu items and other ids are left untouched.
+	private static void updateToolTip (JComponent jc, int id, Object sessionName, String note)
+	{
+		if (!(jc instanceof JButton))
+			return;
+		String label;
+		switch (id)
+		{
+		case ActionCodes.CLOSE:
+			label = "Close";
+			break;
+		case ActionCodes.SAVE:
+			label = "Save";
+			break;
+		case ActionCodes.SAVE_AS:
+			label = "Save as";
+			break;
+		case ActionCodes.PRINT:
+			label = "Print";
+			break;
+		default:
+			return;
+		}
+		if (sessionName != null && sessionName.toString().length() > 0)
+		{
+			label = label + ": " + sessionName;
+			if (note != null)
+				label = label + " " + note;
+		}
+		jc.setToolTipText (label);
+	}
 }
